A comment's start and end can only be paired when both boxes are read to the same name and type, yet a comment layer and the static helpers read `-ro-comment-start` and `-ro-comment-end` by different rules. A quoted second value becomes the layer's end marker, while the type lookup reports the generic comment. A one-item list may give two different names. An empty start property hides a filled end property. Make every reader agree: only a non-empty identifier counts as a type, a list's name is its first item, and an empty start property gives way to a filled end one.

The two comment properties are interpreted in several places here: in the constructor of `CommentLayer`, in `getCommentStart`, in `getCommentType`, and in a reduced form in `hasStartComment` and `hasEndComment`. Each one fetches the computed value itself and applies its own idea of what the value means. That would only be untidy if the ideas were the same, but they are not, and the results are used together.

They meet in the renderer. When a box starts a comment, it files the pending layer under a key made of `getCommentStart` and the layer's `getEndMarker`. When a later box ends a comment, it takes the type from `getCommentType`, and the lookup is probably made with a key built from that and the name. So the end marker stored by the constructor and the type returned by the helper have to be the same string for the same declaration, or the comment never finds its end.

The first disagreement is about the second list item. The constructor takes its string whatever kind of value it is. `getCommentType` takes it only if `isIdentifier()` holds and the text is not empty, and otherwise answers `GENERIC_COMMENT`. Take a start box with `-ro-comment-start: "a" "b"` and an end box with `-ro-comment-end: "a" "b"`. Today the layer's end marker is `b`, while the type read from the end box is `ro-generic-comment`. The author wrote the same pair twice and the two halves do not match. With an identifier, as in `"a" note`, both sides say `note`, which is why the difference is easy to miss.

I have to pick one of the two rules. Letting quoted strings through in `getCommentType` would also make the sides agree, but the test in that method is deliberate, since it asks explicitly for an identifier and falls back by name to the generic comment. Loosening it would also change the type that existing callers get for any box with a quoted second value. Bringing the layer in line with the stricter rule leaves the helper's answer alone for that input, so I go that way. For the example, both sides then give `ro-generic-comment` and the pair can match.

That choice has a cost. Two comments with the same name and different quoted second values have different end markers today, and afterwards both are generic. If both were pending at once they would share a key, and the later one would replace the earlier. Since the end side already reads both as generic, they cannot be told apart there today either, so I lose nothing that works. Authors who want distinct types have identifiers for that.

The second disagreement is smaller. For a list with exactly one item, `getCommentStart` returns the string of the first item, whereas the constructor only splits lists longer than one and otherwise uses the string of the whole value. Whether those two strings differ depends on how the value class renders a list, which I would have to check, but the layer should not depend on it. The first item is the better source, because it is already what the name half of the key is built from.

The third concerns an empty start property. `hasStartComment` treats an empty string as absent, but the constructor, `getCommentStart` and `getCommentType` only look for null. Consider a box with `-ro-comment-start: ""` and `-ro-comment-end: "a" note`. `hasStartComment` says false and `hasEndComment` says true, so the renderer treats it as an end. Then `getCommentStart` returns the empty string and `getCommentType` returns `ro-generic-comment`, both read from the start property that was just judged absent. What is wanted is `a` and `note`.

I could patch each of these where it occurs, with a condition in the constructor and another in each helper. That leaves several copies of the same decisions, and copies drifting apart is exactly the cause. So I prefer one private nested class, `CommentProperty`, that picks the property for a box and splits it into position, marker and type. The constructor copies the three values into its fields, and the helpers return the one they are asked for. It stays private because nothing outside needs a new entry point, and all public signatures keep their form.

Choosing the property needs care so that it does not change more than intended. The end property is used when the start one is null, as today, and additionally when the end one has text and the start one does not. If the start property is empty and there is no filled end property, the start one is still the source, so `getCommentStart` keeps returning the empty string there and not null. I test the end value first, so the start value's text is only examined when there is a real alternative. When both have text, the start property still wins.

When neither property is set, the present code is uneven in a way I want to keep: a layer has null for both markers and for the position, `getCommentStart` returns null, and `getCommentType` returns the generic comment. The shared reader therefore returns null for such a box, and each caller keeps its own answer. Folding the generic type into the reader for that case would give layers an end marker they do not have now.

`getMarkerPosition` follows the chosen property. For the box with the empty start and filled end it changes from `start` to `end`, and the layer's start marker changes from the empty string to `a`. That is consistent with where the text now comes from. In every other case the position is what it is today.

A list without items deserves a thought, unlikely as it is. `getCommentStart` currently asks any list for item zero, while the constructor falls back to the whole value's string for such a list. I keep the constructor's safer behaviour for both by requiring at least one item before taking the first. For the type, a list shorter than two stays generic.

The presence checks keep their meaning exactly: a non-null value whose string is not empty. They move onto the same lookup and text test that the property choice relies on, so the notion of an absent property cannot be judged one way by `hasStartComment` and another way by `getCommentStart`. The opening description of the class, which says only that the start property takes precedence, must now mention the exception for an empty one, and the description of the end marker should state the identifier rule.

Tests should compare the two readers directly, because agreement is the real requirement. For a box with `"a" "b"`, a layer built from it should give an end marker equal to `getCommentType` for the same box, namely `ro-generic-comment`; for `"a" note` both should be `note`. A one-item list should give equal names from `getStartMarker` and `getCommentStart`. An empty start beside a filled end should yield the end's name, type and position, while an empty start alone should still yield the empty string. Finally, a box with both properties filled should still read from the start one, and a box with neither should keep its nulls and the generic type.

@@ -3,8 +3,9 @@
  * text and type from the -ro-comment-start or -ro-comment-end computed style property.
  * createComment builds the layer from the start box, and setEndElement then stores the end box and
  * only then creates the comment style, so the end box must be known before the style exists. The
- * static helpers read the same properties without building a layer, and the start property takes
- * precedence over the end one.
+ * static helpers read the same properties without building a layer. Both go through
+ * CommentProperty, so a layer and the helpers always agree on the name and type of a box. The start
+ * property takes precedence over the end one, unless it is empty and the end one is not.
  */
 package com.dallator.pdfreactor.graphics;
 
@@ -47,7 +48,9 @@
      */
     private String markerPosition;
     /**
-     * End marker's content
+     * End marker's content: the identifier given as second value, else the generic comment. It is
+     * always the same text that getCommentType returns for the start box, or null when the box has
+     * no comment property.
      */
     private String endMarker;
 
@@ -64,28 +67,12 @@
         // The superclass gets a null comment style here; setEndElement supplies the real one
         // later.
         super(startBox, style, null);
-        // Read the marker from the start property, else from the end property
-        CSSValueImpl value = (CSSValueImpl) startBox.getComputedStyle().getPropertyCSSValue(COMMENT_START_PROPERTY);
-        // The start property wins when both are set. markerPosition becomes "start" only when the
-        // start property is the source, "end" when only the end property is present, and it stays
-        // null when neither is set.
-        if (value == null) {
-            value = (CSSValueImpl) startBox.getComputedStyle().getPropertyCSSValue(COMMENT_END_PROPERTY);
-        } else markerPosition = startKeyword;
-
-        if (value != null) {
-            if (markerPosition == null) markerPosition = endKeyword;
-            // A list of two or more values is split: the first item is the start marker, the
-            // second is the end marker, and any further items are ignored. A single value gives
-            // its whole string as the start marker and the generic comment as the end marker. With
-            // neither property set, both markers stay null.
-            if (value.isValueList() && value.getLength() > 1) {
-                startMarker = ((CSSValueImpl) value.item(0)).getStringValue();
-                endMarker = ((CSSValueImpl) value.item(1)).getStringValue();
-            } else {
-                startMarker = value.getStringValue();
-                endMarker = GENERIC_COMMENT;
-            }
+        // With neither property set, the position and both markers stay null.
+        CommentProperty property = CommentProperty.of(startBox);
+        if (property != null) {
+            markerPosition = property.position;
+            startMarker = property.marker;
+            endMarker = property.type;
         }
     }
 
@@ -166,53 +153,82 @@
     }
 
     public static boolean hasStartComment(BoxView box) {
-        CSSValueImpl value = (CSSValueImpl) box.getComputedStyle().getPropertyCSSValue(COMMENT_START_PROPERTY);
-        // A property that is present but holds an empty string still counts as absent.
-        return value != null && !StringUtils.isEmpty((CharSequence) value.getStringValue());
+        return CommentProperty.hasText(CommentProperty.find(box, COMMENT_START_PROPERTY));
     }
 
     public static boolean hasEndComment(BoxView box) {
-        CSSValueImpl value = (CSSValueImpl) box.getComputedStyle().getPropertyCSSValue(COMMENT_END_PROPERTY);
-        return value != null && !StringUtils.isEmpty((CharSequence) value.getStringValue());
+        return CommentProperty.hasText(CommentProperty.find(box, COMMENT_END_PROPERTY));
     }
 
     public static String getCommentStart(BoxView box) {
-        CSSValueImpl value = (CSSValueImpl) box.getComputedStyle().getPropertyCSSValue(COMMENT_START_PROPERTY);
-        if (value == null) {
-            value = (CSSValueImpl) box.getComputedStyle().getPropertyCSSValue(COMMENT_END_PROPERTY);
-        }
-        if (value != null) {
-            String start = null;
-            // For a list, the first item is returned even when the list has only one element;
-            // otherwise the whole value's string is returned.
-            if (value.isValueList()) {
-                start = ((CSSValueImpl) value.item(0)).getStringValue();
-            } else {
-                start = value.getStringValue();
+        CommentProperty property = CommentProperty.of(box);
+        return property == null ? null : property.marker;
+    }
+
+    public static String getCommentType(BoxView box) {
+        CommentProperty property = CommentProperty.of(box);
+        return property == null ? GENERIC_COMMENT : property.type;
+    }
+
+    /**
+     * The comment property that applies to one box, split into its marker and its type
+     */
+    private static final class CommentProperty {
+        /**
+         * Keyword of the property that was the source (start|end)
+         */
+        private final String position;
+        private final String marker;
+        private final String type;
+
+        private CommentProperty(String position, CSSValueImpl value) {
+            this.position = position;
+            this.marker = readMarker(value);
+            this.type = readType(value);
+        }
+
+        /**
+         * Read the comment property of a box, or return null when neither property is set
+         */
+        static CommentProperty of(BoxView box) {
+            CSSValueImpl start = find(box, COMMENT_START_PROPERTY);
+            CSSValueImpl end = find(box, COMMENT_END_PROPERTY);
+            if (start == null && end == null) return null;
+            // The start property wins when both are set, but an empty one must not hide the text
+            // of the end property.
+            if (start == null || (hasText(end) && !hasText(start))) {
+                return new CommentProperty(endKeyword, end);
             }
-            return start;
-        }
-        return null;
-    }
-
-    public static String getCommentType(BoxView box) {
-        CSSValueImpl value = (CSSValueImpl) box.getComputedStyle().getPropertyCSSValue(COMMENT_START_PROPERTY);
-        if (value == null) {
-            value = (CSSValueImpl) box.getComputedStyle().getPropertyCSSValue(COMMENT_END_PROPERTY);
-        }
-        String type = GENERIC_COMMENT;
-        // The type comes only from a second list item that is an identifier with non-empty text.
-        // For example, a list whose second item is the identifier note yields note, while a string
-        // second item yields the generic comment.
-        if (value != null && value.isValueList() && value.getLength() > 1) {
+            return new CommentProperty(startKeyword, start);
+        }
+
+        static CSSValueImpl find(BoxView box, String propertyName) {
+            return (CSSValueImpl) box.getComputedStyle().getPropertyCSSValue(propertyName);
+        }
+
+        static boolean hasText(CSSValueImpl value) {
+            // A property that is present but holds an empty string still counts as absent.
+            return value != null && !StringUtils.isEmpty((CharSequence) value.getStringValue());
+        }
+
+        private static String readMarker(CSSValueImpl value) {
+            // For a list, the first item is the marker even when the list has only one element;
+            // otherwise the whole value's string is used.
+            if (value.isValueList() && value.getLength() > 0) {
+                return ((CSSValueImpl) value.item(0)).getStringValue();
+            }
+            return value.getStringValue();
+        }
+
+        private static String readType(CSSValueImpl value) {
+            // The type comes only from a second list item that is an identifier with non-empty
+            // text. For example, a list whose second item is the identifier note yields note,
+            // while a string second item yields the generic comment. Further items are ignored.
+            if (!value.isValueList() || value.getLength() < 2) return GENERIC_COMMENT;
             CSSValueImpl typeValue = (CSSValueImpl) value.item(1);
-            if (typeValue.isIdentifier()) {
-                type = typeValue.getStringValue();
-                if (StringUtils.isEmpty((CharSequence) type)) {
-                    type = GENERIC_COMMENT;
-                }
-            }
-        }
-        return type;
+            if (!typeValue.isIdentifier()) return GENERIC_COMMENT;
+            String type = typeValue.getStringValue();
+            return StringUtils.isEmpty((CharSequence) type) ? GENERIC_COMMENT : type;
+        }
     }
 }
